The account activity screen can show contradictory states. An error layout can appear together with the loading dots, the transaction list or the empty message, and a model carrying neither list nor error can leave the screen blank after a refresh. A result delivered while a reload is being requested gets covered by the dots, and pull-to-refresh stays off after an empty result even once the screen has moved on to an error. Users should see one clear state matching the latest result, with dots over existing rows only while more are loading.

The screen has four things it can say: it is loading, it failed, there is nothing to list, or here are the transactions. The present code never decides between them in one place. handleError switches the error layout, handleLoading switches the dots, and handleTransactions switches the list and the empty view, each looking at its own field of the model. Whether the combination makes sense is left to chance.

The first bad combination is a model with an error and isLoading true. handleError makes errorLayout visible, then handleLoading makes bouncingDots visible and returns true, so handleTransaction stops. The user is told that the load failed and that it is still running. The comment on handleTransaction even describes this, but I read it as a description of what happens, not a reason for it.

The second is an error that arrives with a list. Take a model with isLoading false, an error set and two transactions, delivered after refresh has hidden everything but the dots. Under the present lines errorLayout becomes visible, the dots go, and handleTransactions then makes recyclerView visible as well and assigns the two items. With an empty list the same path shows emptyTransactions beside the error, which claims there are no transactions when in fact the load failed.

The third is the opposite: nothing at all. With isLoading false, no error and a null list, handleError hides the error layout, handleLoading hides the dots, and handleTransactions does nothing because of the null. If refresh ran just before, the list and empty view are already gone, so the screen is blank with no hint that anything is pending.

There is also an ordering problem in refresh. It calls viewModel.refresh() first and only then hides the views and shows the dots. If the view model sets a LiveData value synchronously during that call while the observer is active, handleTransaction runs inside it, and the remaining lines of refresh then wipe out whatever it displayed. A fast failure would end as dots that never stop. I still have to check whether the view model ever delivers a result that way, but the screen should not depend on it.

The remedy I want is a single decision. One function turns the model into one of four states, and one function puts that state on the views. The alternative the code suggests is patching each handler, for instance hiding the list in handleError and skipping the error while loading. That fixes the pairs I can name today, but every handler would then need to know about the others' views, which is how the present overlaps came about.

The order of the decision matters. Loading comes first, because an error held in a model that is already loading belongs to the previous attempt. Then comes the error, ahead of the list: the error layout is visible in that case today, and hiding it would pass off old rows as a fresh result. Only with neither does the list decide between the empty view and the rows.

Loading needs one exception. When rows are on screen and the view model reports loading, that is most likely the next page being fetched, since refresh hides the list before asking for a reload. Today such a model leaves the list alone and shows the dots, and clearing the rows on every page would be a clear regression. So I keep the LIST state when it is already showing and let the dots appear with it. This is the only pairing that remains, and the function that applies a state takes the dots as a separate flag for that reason.

For the model with neither error nor list, I keep the state last shown. That requires remembering it, hence a screenState field. After refresh it is LOADING, so the dots stay until a real outcome arrives. If rows were showing they stay, and the dots go because isLoading is false. If the error was showing it stays too, instead of giving way to a blank area. The field outlives a view, but refresh sets it to LOADING during onViewCreated before the transactions observer is attached, so it cannot describe an old view.

Running the earlier inputs through the new lines: an error with isLoading true after refresh resolves to LOADING, so only the dots show. The error with two transactions resolves to ERROR, so recyclerView is hidden and the items are not assigned. The model with no error and no list keeps LOADING, so the dots stay where there was a blank screen. Two transactions without an error resolve to LIST and replace the adapter's items as they do now.

The pull gesture follows the same reasoning. At present an empty list sets isEnabled to false on swipeRefreshLayout, and only a non-empty list sets it back. An empty result followed by a reload that fails therefore leaves the error on screen with the gesture off. I tie it to the state: off for EMPTY, as today, and on for the other three. I am not enabling it for the empty view itself, because the existing code turns it off there on purpose.

In refresh I put the views into the loading state first and call viewModel.refresh() last. The list's reset() stays ahead of hiding it, as now, and the spinner is still stopped as part of the same step. withViews keeps wrapping only the view work, so the view model is asked to reload regardless, just as before. refresh stays public with the same signature, and the fragment factory that builds this fragment passes the same three arguments.

One consequence deserves to be said plainly. If a later page fails and the model reports an error alongside the rows already loaded, the rows now give way to the error layout, where today both are shown. Keeping the rows would need a separate way to report a page failure, which this screen lacks, so a clean error is the honest choice here. Some comments also need to follow: the overview at the top, the adapter note that mentions handleTransactions, and the remark about a held value replacing the loading state.

Tests should feed models through the transactions LiveData and assert the visibility of all four views each time, since single-view checks would miss the overlaps. I would pin an error while loading, an error with a filled list and with an empty one, a null list straight after refresh, and a loading model over existing rows. I would add a view model that sets an error synchronously inside its refresh, expecting the error to remain, and an empty result followed by an error, expecting swipeRefreshLayout to be enabled.

@@ -2,9 +2,10 @@
  * Shows the account's transaction list under a header with the user's name, avatar and a
  * description, and switches between loading dots, an error layout, an empty view and the list.
  * onViewCreated sets up the theme, list, pull-to-refresh, nav bar and insets, calls refresh, and
- * then observes the transaction, header and rewards-program-name LiveData. refresh() asks the view
- * model to reload and puts the screen into its loading state. Each later transactions emission
- * then decides which of the four states is visible. Paging is driven by the list's loader calling
+ * then observes the transaction, header and rewards-program-name LiveData. refresh() puts the
+ * screen into its loading state and asks the view model to reload. Each later transactions emission
+ * then decides which one of the four states is visible; the only overlap is the loading dots over
+ * rows that are already shown while more load. Paging is driven by the list's loader calling
  * loadMore, and the app bar's measured height is applied once as a bottom margin to the centered
  * state views.
  */
@@ -56,7 +57,7 @@
 
     /**
      * Assigned in setupRecyclerView, which onViewCreated runs before it registers any observer, so
-     * handleTransactions never reads it uninitialized.
+     * handleTransaction never reads it uninitialized.
      */
     private lateinit var accountTransactionsAdapter: TransactionAdapter
 
@@ -76,6 +77,12 @@
      * the model's headerDetail.
      */
     private val headerDescription: String? by lazy { arguments?.getString("accountSummaryHeaderDetail")}
+
+    /**
+     * The state last put on screen. onViewCreated calls refresh, which sets it to LOADING, before
+     * the transactions observer is attached, so it never describes an earlier view.
+     */
+    private var screenState = ScreenState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,7 +105,7 @@
         setupNavBar()
 
         // refresh runs before the observers are attached. LiveData hands an observer its current
-        // value on attach, so a value held from an earlier load replaces the loading state at
+        // value on attach, so a list or error held from an earlier load replaces the loading state at
         // once.
         refresh()
         WindowInsetsHelper().apply {
@@ -260,93 +267,73 @@
     /**
      * Public so other code can force a reload. Calling reset clears the list's paging state, then
      * the list, error and empty views are hidden, the swipe spinner is stopped and the dots are
-     * shown until the observer reports the outcome.
+     * shown until the observer reports the outcome. The view model is asked last, so a result it
+     * delivers during the call is not covered by the loading state.
      */
     fun refresh() {
-        viewModel.refresh()
         withViews {
             requireView().findViewById<EndLessRecyclerView>(R.id.recyclerView).reset()
-            requireView().findViewById<EndLessRecyclerView>(R.id.recyclerView).gone()
-            requireView().findViewById<View>(R.id.errorLayout).gone()
-            requireView().findViewById<View>(R.id.emptyTransactions).gone()
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-            requireView().findViewById<BouncingDotsView>(R.id.bouncingDots).visible()
-        }
-    }
-
-    /**
-     * The swipe spinner is always stopped. The error layout is updated even while loading, so a
-     * model with an error and isLoading true shows both the error and the dots.
-     */
+            showScreenState(ScreenState.LOADING, true)
+        }
+        viewModel.refresh()
+    }
+
     private fun handleTransaction(model: TransactionUiModel) {
+        val state = nextScreenState(model)
+        showScreenState(state, model.isLoading || state == ScreenState.LOADING)
+
+        if (state == ScreenState.LIST && !model.isLoading) {
+            // The items are replaced with the full list from the model, not merged with the
+            // old ones.
+            model.transactions?.let { transactions ->
+                accountTransactionsAdapter.items = transactions
+            }
+        }
+    }
+
+    /**
+     * Loading outranks an error, which then belongs to the previous attempt, and an error outranks
+     * any list delivered with it.
+     */
+    private fun nextScreenState(model: TransactionUiModel): ScreenState {
+        val transactions = model.transactions
+        return when {
+            // Rows that are already shown stay in place while more are loading.
+            model.isLoading ->
+                if (screenState == ScreenState.LIST) ScreenState.LIST else ScreenState.LOADING
+            model.error != null -> ScreenState.ERROR
+            // Neither a list nor an error is no outcome yet, so the current state is kept.
+            transactions == null -> screenState
+            transactions.isEmpty() -> ScreenState.EMPTY
+            else -> ScreenState.LIST
+        }
+    }
+
+    /**
+     * Updates every state view on each call, so nothing is left over from an earlier state. The
+     * dots are passed separately because they may also show over the list.
+     */
+    private fun showScreenState(state: ScreenState, showDots: Boolean) {
+        screenState = state
+
+        setShown(requireView().findViewById<View>(R.id.recyclerView), state == ScreenState.LIST)
+        setShown(requireView().findViewById<View>(R.id.errorLayout), state == ScreenState.ERROR)
+        setShown(requireView().findViewById<View>(R.id.emptyTransactions), state == ScreenState.EMPTY)
+
+        requireView().findViewById<BouncingDotsView>(R.id.bouncingDots).apply {
+            if (showDots) visible() else gone()
+        }
+
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.apply {
             isRefreshing = false
-        }
-
-        handleError(model)
-        // While loading, the list and empty views are left untouched.
-        if(handleLoading(model)) {
-            return
-        }
-
-        handleTransactions(model)
-    }
-
-    private fun handleError(model: TransactionUiModel) {
-        if (model.error != null) {
-            requireView().findViewById<View>(R.id.errorLayout)?.apply {
-                visible()
-            }
-        } else {
-            requireView().findViewById<View>(R.id.errorLayout)?.apply {
-                gone()
-            }
-        }
-    }
-
-    /**
-     * Returns true so that handleTransaction stops before it changes the list.
-     */
-    private fun handleLoading(model: TransactionUiModel): Boolean {
-        if (model.isLoading) {
-            requireView().findViewById<BouncingDotsView>(R.id.bouncingDots).visible()
-            return true
-        } else {
-            requireView().findViewById<BouncingDotsView>(R.id.bouncingDots).gone()
-            return false
-        }
-    }
-
-    private fun handleTransactions(model: TransactionUiModel) {
-        // A null list changes nothing, so the views keep whatever state refresh or an earlier
-        // emission left them in.
-        model.transactions?.let { transactions ->
-            if (transactions.isEmpty()) {
-                requireView().findViewById<EndLessRecyclerView>(R.id.recyclerView)?.gone()
-
-                requireView().findViewById<View>(R.id.emptyTransactions)?.apply {
-                    visible()
-                }
-
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.apply {
-                    // Pull-to-refresh is disabled while the list is empty and is turned back on
-                    // once items arrive.
-                    isEnabled = false
-                }
-            } else {
-                requireView().findViewById<EndLessRecyclerView>(R.id.recyclerView)?.visible()
-                requireView().findViewById<View>(R.id.emptyTransactions)?.apply {
-                    gone()
-                }
-
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.apply {
-                    isEnabled = true
-                }
-
-                // The items are replaced with the full list from the model, not merged with the
-                // old ones.
-                accountTransactionsAdapter.items = transactions
-            }
+            // Pull-to-refresh is disabled only while the empty view is shown.
+            isEnabled = state != ScreenState.EMPTY
+        }
+    }
+
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.apply {
+            if (shown) visible() else gone()
         }
     }
 
@@ -425,4 +412,14 @@
             }
         }
     }
+
+    /**
+     * What the area below the header shows.
+     */
+    private enum class ScreenState {
+        LOADING,
+        ERROR,
+        EMPTY,
+        LIST
+    }
 }
